The invite income screen can lose its loading dialog while data is still on the way. Any reply closes it, including the summary reply, whose request never opened one, so the user may see a finished-looking screen before the list or the real-name status has arrived. The dialog should stay up until every list and real-name request that is waiting behind it has been answered, by success or by failure, and a summary reply should leave it alone. When such requests overlap, the dialog should be opened once and closed once. What the view receives from each reply must not change.

The presenter has one loading dialog and several requests that can run side by side. getListInfo and getIsRealName each call mView.showDialog() before building their request, and handleResult and handleFailure each call mView.cancleDialog() as their first act, whatever the code. The comment in handleResult says so openly: every reply closes the dialog, including the summary reply, whose request never showed one. Nothing connects the closing of the dialog to the request that opened it, and that is the cause of the trouble.

This matters because the requests plausibly overlap. MyInviteIncomeActivity calls getListInfo, getDetailInfo and getIsRealName on the same presenter, probably close together when the screen opens. The three answers can come back in any order, and the first one takes the dialog away for all of them. If that is the summary, the user sees an idle screen while both requests that asked for the dialog are still running.

Take that case with all three under way. Today the list request shows the dialog and the status request shows it again. The reply for USER_USER_COMMISSION_DETAIL arrives first and closes it, and the replies for ORDER_GET_ORDER_LIST and USER_AUTH_STATUS then each call cancleDialog() again. What I want is that the first request opens the dialog, the second joins it, the summary reply changes nothing, the list reply leaves it open because the status is outstanding, and the status reply closes it.

A plain counter is the first idea, but it is not enough by itself. Replies reach the presenter through shared callbacks, so a counter lowered on every reply would also be lowered by the summary and would reach zero one answer early. I would have to add a test for which codes count, and that test would have to be kept in step with the request methods by hand. Recording the code of each request that takes the dialog avoids this: a reply releases the dialog only if its own code is on record.

A set of codes would go wrong in a different case. The list is loaded by page, so two pages can be in flight under the same ORDER_GET_ORDER_LIST code. A set would hold that code once, and the first page's reply would empty it. I therefore keep a list, mDialogRequests, with one entry per request. Removing by value takes out a single matching entry, so with two pages pending the first reply leaves one entry and the dialog stays, and the second reply leaves none and closes it. Which of the two pages answered does not matter, since the entries are equal.

The logic goes into two small private methods. holdDialog shows the dialog only when nothing is pending and then records the code; releaseDialog removes one entry for the code and closes the dialog only if something was removed and the list is now empty. Showing it only on the first hold is deliberate. With a single close at the end, repeated shows could leave a dialog behind if the view builds a new one on each call, which I would rather not depend on. One show paired with one close is safe either way. The cost is that a user who dismisses the dialog by hand does not get it back from a further request until the pending ones are answered, which I accept.

The release has to stay at the top of handleResult, ahead of the parsing. The close sits there today, so a reply that Gson cannot parse still lets go of the dialog before the exception leaves the method. Moving it below the branches would leave an entry in the list for good. The hold likewise comes before the request is posted, so an answer delivered straight from within post() would still find its entry. The branches that build the models and call the view are untouched.

handleFailure needs the same treatment, because a failed summary request closes the dialog today just as a successful one does. After the change, a failure for USER_USER_COMMISSION_DETAIL finds no entry and does nothing, while a failure for the list or the status releases its own entry. The view still gets no failure callback, and the comment there keeps saying that.

The approach rests on each posted request being answered once, through one callback or the other. If the HTTP layer silently drops a request, its entry would remain and keep the dialog up, so that still has to be checked. It is also worth confirming that the activity does not open the dialog itself and count on the summary reply to close it. The list is not synchronised; the callbacks call the view directly, so they probably already run on the main thread along with the request methods.

A test with a fake view should count the calls to showDialog and cancleDialog. The cases worth pinning are the overlap of all three requests with the summary answering first, two list pages pending at once, a list failure while the status is pending, and a summary reply with nothing pending, which should now produce no close at all. A fresh request after the list has emptied should open the dialog again. The existing comments that describe closing on every reply become false, including the one at the top of the class file, so they have to be reworded too.

@@ -1,9 +1,12 @@
 /*
  * Loads the invite income screen's data: a summary, pages of a list, and the real-name
  * authentication status. Each request method posts with this presenter as callback and its own
- * request code. handleResult dismisses the dialog, parses the reply into the model for that code
- * and passes it to the matching view method. The status request goes through
+ * request code. handleResult releases the dialog for that code, parses the reply into the matching
+ * model and passes it to the matching view method. The status request goes through
  * PublicFastStoreSuperParams, while the other two use PublicEmotionSuperParams.
+ *
+ * The list and status requests share one loading dialog. It opens with the first of them and closes
+ * once all of them have been answered. The summary request neither opens nor closes it.
  */
 package com.prirolix.sousoustore.fragment.commission.presenter.impl;
 
@@ -19,10 +22,16 @@
 import com.prirolix.sousoustore.http.params.PublicFastStoreSuperParams;
 import com.norraren.httpmodule.code.RequestCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyInviteIncomePresenterImpl implements MyInviteIncomePresenter {
 
     private Context mContext;
     private MyInviteIncomeView mView;
+    // Codes of the requests that keep the dialog open and still wait for a reply. A code is in here
+    // once per request, so two list pages under way at the same time count as two.
+    private final List<RequestCode> mDialogRequests = new ArrayList<>();
 
     public MyInviteIncomePresenterImpl(Context mContext, MyInviteIncomeView view) {
         this.mContext = mContext;
@@ -31,9 +40,9 @@
 
     @Override
     public void handleResult(String result, RequestCode code) {
-        // Runs before the code check, so every reply closes the dialog. This includes the summary
-        // reply, whose request never showed a dialog, and replies with an unmatched code.
-        mView.cancleDialog();
+        // Runs before the parsing, so a reply that cannot be parsed still lets go of the dialog.
+        // The summary reply and replies with an unmatched code hold no dialog and leave it as it is.
+        releaseDialog(code);
         if (RequestCode.USER_USER_COMMISSION_DETAIL.equals(code)) {//获取顶部数据
             MyInviteIncomeTopModel model = new Gson().fromJson(result, MyInviteIncomeTopModel.class);
             mView.getDetailInfoSuccess(model);
@@ -54,8 +63,34 @@
      */
     @Override
     public void handleFailure(String result, RequestCode code) {
-        // A failure only closes the dialog; the view gets no failure callback.
-        mView.cancleDialog();
+        // A failure only lets go of the dialog; the view gets no failure callback.
+        releaseDialog(code);
+    }
+
+    /**
+     * 请求开始时占用加载框
+     * The dialog is shown only for the first pending request; later ones join it.
+     *
+     * @param code
+     */
+    private void holdDialog(RequestCode code) {
+        if (mDialogRequests.isEmpty()) {
+            mView.showDialog();
+        }
+        mDialogRequests.add(code);
+    }
+
+    /**
+     * 请求结束时释放加载框
+     * The dialog is closed only when the last request that held it has been answered.
+     *
+     * @param code
+     */
+    private void releaseDialog(RequestCode code) {
+        // remove takes out a single entry, and returns false for a request that held no dialog.
+        if (mDialogRequests.remove(code) && mDialogRequests.isEmpty()) {
+            mView.cancleDialog();
+        }
     }
 
     /**
@@ -74,7 +109,8 @@
      */
     @Override
     public void getListInfo(String pager) {
-        mView.showDialog();
+        // Every page holds the dialog on its own until its reply arrives.
+        holdDialog(RequestCode.ORDER_GET_ORDER_LIST);
         PublicEmotionSuperParams params = new PublicEmotionSuperParams("https://www.shop-api.example/Soucomsion/Order/get_order_list", this, RequestCode.ORDER_GET_ORDER_LIST, mContext);
         // The page text is sent as is under the "page" key.
         params.setOneParams("page", pager);
@@ -87,8 +123,8 @@
      */
     @Override
     public void getIsRealName() {
-        // Shown here and closed in handleResult or handleFailure, whichever one the reply reaches.
-        mView.showDialog();
+        // Held here and released in handleResult or handleFailure, whichever one the reply reaches.
+        holdDialog(RequestCode.USER_AUTH_STATUS);
         PublicFastStoreSuperParams params = new PublicFastStoreSuperParams("https://www.shop-api.example/Frontserver/User/user_auth_status", this, RequestCode.USER_AUTH_STATUS, mContext);
         params.post();
     }
